The two-player setup screen saves the name fields exactly as typed. A player who clears a field ends up with an empty stored name, and a name made only of spaces is kept as is. Stray spaces around a name also count as a rename, which wipes both stored scores even though the player meant the same name. Names should be trimmed before they are saved and compared. A field left blank should fall back to the same default name the screen shows when nothing is stored, and the field should then show the name that was actually saved. A blank name already in storage should be displayed as the default too.

Today savePlayersNames takes whatever text is in the two EditText fields, compares it with the stored "Player1 Name" and "Player2 Name" values ignoring case, zeroes both stored scores if either differs, and then writes the raw text back. Nothing looks at the content of the text. An empty field produces an empty stored name. Three spaces produce a stored name of three spaces. Whatever displays the names during a match probably just shows these strings, so a player could end up with no visible name at all.

The score reset has a related weakness. Suppose "Ana" is stored and the player types " Ana " with a trailing space, which soft keyboards add easily. equalsIgnoreCase sees two different strings, so "Player Down Score" and "Player Up Score" are set to 0, and " Ana " is saved with its spaces. The case-insensitive comparison was clearly meant to forgive cosmetic differences, and whitespace belongs in the same group.

There is also a mismatch between the two places that supply a default. onCreateView fills a missing preference with getString(R.string.player1) and getString(R.string.player2). savePlayersNames falls back to the literals "Player1" and "Player2" when it reads the old values. If the resource text differs from those literals, for example in a translated build, a first save with nothing stored compares the displayed default against a different literal and resets the scores even though the player touched nothing. Once blank input falls back to a default, that default has to be the resource one, or a blank field would never compare equal to "nothing stored". So I read the resource strings once in savePlayersNames and use them both as the preference default and as the blank fallback.

I want one small private helper that takes a raw string and a default name. It trims the string and returns the default if nothing is left. Otherwise it returns the trimmed text. I considered putting a TextWatcher or an input filter on the EditTexts instead. That would fight the user while typing, because a field is legitimately empty for a moment while a name is replaced. Cleaning at the point of saving is enough, since both start and back already go through savePlayersNames. A plain string helper also serves onCreateView, where the input comes from preferences rather than from a view.

In savePlayersNames I apply the helper to the typed text and also to the stored old values. Cleaning the old values matters for data saved before this change. If "" is stored, onCreateView will now show the default. If the player leaves that default untouched, the cleaned old value and the cleaned new value are both the default, so the scores stay. Without cleaning the old side, "" against the default would count as a rename. The comparison and both putString calls use the cleaned names, and the existing comment about case-only edits stays true. After the commit I set the cleaned names back into the two fields, so the screen never shows a blank name that was not what got stored. That is harmless for the start and back paths: the listener probably dismisses or replaces the fragment right after, and setText on the UI thread inside onClick is safe.

In onCreateView I read the two resource defaults into locals and run the stored names through the same helper. A blank stored name is then displayed as the default, and surrounding spaces from older saves disappear from the field. The field type, the fonts and the ad logic are unaffected. The header comment at the top of the class needs a sentence about trimming and the blank fallback, since it describes what savePlayersNames does with the names. I extend the example comment inside savePlayersNames the same way.

Two examples. Take stored "Ana" for player 2 and a player 2 field holding "  ". Under the present lines "Ana" differs from "  ", the scores reset, and "  " is stored. Under the new lines the field becomes the player2 resource string. It still differs from "Ana", so the scores reset, but a real name is stored and the field shows it. Now take stored "Ana" and typed " Ana ". Today that resets both scores and stores " Ana ". With trimming the cleaned value is "Ana", equal to the old value, so no reset happens and "Ana" is stored.

The existing test flow keeps its behaviour. It types "PLAYER1" and "Ana". Neither has surrounding spaces, so the helper returns them unchanged. "Ana" still differs from whatever player 2 name was stored before, so the reset still happens, and the fields still read "PLAYER1" and "Ana" after the click. Names with spaces in the middle, such as "Ana Maria", are untouched because trim only affects the ends.

A test should pin down four things. An empty or all-space field saves the resource default and shows it in the field. Leading and trailing spaces on an unchanged name do not clear the scores. A stored blank name appears as the default when the view is created. With nothing stored at all, pressing start without touching the fields leaves the scores alone.

@@ -5,7 +5,9 @@
  * Listener, saving the typed names first in both cases, and toggles the stored two-player field
  * type in place. When either name differs from the saved one, ignoring case, savePlayersNames also
  * clears the two stored scores. The field setting lives under its own key, "Football Type TP",
- * separate from the one-player screen's key.
+ * separate from the one-player screen's key. Names are trimmed before they are saved or compared,
+ * and a name left blank falls back to the default from string resources, both when saving and
+ * when showing stored names.
  */
 package com.syvilix.live.footballforgeeks;
 
@@ -141,9 +143,12 @@
 
         int football_type = dialog_values.getInt("Football Type TP", 1);
 
-        // When no name is stored yet, the defaults come from string resources.
-        String player1_name = dialog_values.getString("Player1 Name", getString(R.string.player1));
-        String player2_name = dialog_values.getString("Player2 Name", getString(R.string.player2));
+        // When no name is stored yet, or the stored one is blank, the defaults come from string
+        // resources.
+        String player1_default = getString(R.string.player1);
+        String player2_default = getString(R.string.player2);
+        String player1_name = cleanName(dialog_values.getString("Player1 Name", player1_default), player1_default);
+        String player2_name = cleanName(dialog_values.getString("Player2 Name", player2_default), player2_default);
 
 
         // Any stored value other than 1 shows the second field type.
@@ -201,25 +206,37 @@
     private void savePlayersNames() {
 
         SharedPreferences dialog_values = getActivity().getSharedPreferences("Defaults", 0);
-        String player1_old = dialog_values.getString("Player1 Name", "Player1");
-        String player2_old = dialog_values.getString("Player2 Name", "Player2");
+        // The same defaults the screen shows, so an untouched default name counts as unchanged.
+        String player1_default = getString(R.string.player1);
+        String player2_default = getString(R.string.player2);
+        String player1_old = cleanName(dialog_values.getString("Player1 Name", player1_default), player1_default);
+        String player2_old = cleanName(dialog_values.getString("Player2 Name", player2_default), player2_default);
 
         EditText etxt_player1 = getView().findViewById(R.id.et_tp_player1name);
         EditText etxt_player2 = getView().findViewById(R.id.et_tp_player2name);
+
+        // Spaces around a name are dropped, and a field left blank takes the default name.
+        String player1_new = cleanName(etxt_player1.getText().toString(), player1_default);
+        String player2_new = cleanName(etxt_player2.getText().toString(), player2_default);
 
         SharedPreferences.Editor editor = dialog_values.edit();
         // Example: saved "Player1" and typed "PLAYER1" count as unchanged, so the scores stay.
         // Typing "Player3" for either player zeroes both scores. The names are written afterwards
-        // in every case, so a case-only edit is saved without a reset.
-        if (player1_old.equalsIgnoreCase(etxt_player1.getText().toString())==false || player2_old.equalsIgnoreCase(etxt_player2.getText().toString())==false) {
+        // in every case, so a case-only edit is saved without a reset. Saved "Ana" and typed
+        // " Ana " also count as unchanged, since both sides are trimmed first.
+        if (player1_old.equalsIgnoreCase(player1_new)==false || player2_old.equalsIgnoreCase(player2_new)==false) {
             //names changed: reset the scores
             editor.putInt("Player Down Score", 0);
             editor.putInt("Player Up Score", 0);
         }
 
-        editor.putString("Player1 Name", etxt_player1.getText().toString());
-        editor.putString("Player2 Name", etxt_player2.getText().toString());
+        editor.putString("Player1 Name", player1_new);
+        editor.putString("Player2 Name", player2_new);
         editor.commit();
+
+        // Show the names as saved, so a blank field does not stay blank.
+        etxt_player1.setText(player1_new);
+        etxt_player2.setText(player2_new);
     }
 
 
@@ -231,5 +248,16 @@
         super.onSaveInstanceState(icicle);
     }
 
+    /**
+     * Trims a player name and returns the given default when nothing but spaces is left.
+     */
+    private String cleanName(String name, String default_name) {
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return default_name;
+        return trimmed;
+    }
+
 
 }
